When loading a further page of travel applications fails, the bills on that page are lost: the list stops offering more, and any later load-more skips ahead to the page after it. A bill the user needs may then never appear. After a failed load-more, the list should keep the rows it has, go on offering more, and fetch the page that failed.

The cause is that page does two jobs. It names the page last requested, and onLoadMore also treats it as the page last received, because it does page++ before the request is made. Nothing in onError2 takes that step back. Suppose pages 1 and 2 are in the list and page 3 fails: page stays at 3, so the next onLoadMore asks for page 4 and the bills of page 3 never show. If the very first page fails, page stays at 1 and a later load-more would ask for page 2.

There is a second half to it. onError2 ends with onLoadComplete(0) whichever page failed. For the list, a count of zero probably reads as the end of the data, so after one network failure it may not offer more at all until a refresh. Correcting the page number alone could therefore leave the user with no way to retry. A failure says nothing about how many bills remain, so for a later page I want to report billListView.getPageSize(), which is what a full page would report. A failed first page keeps reporting 0, since the list has just been cleared and a refresh is the natural way back.

For the number itself I considered a plain page-- in onError2. That breaks when two requests for the first page overlap, for example a pull-to-refresh while the opening request is still running: two failures would take the counter down twice. A separate loadedPage is sturdier. It goes to 0 in onRefresh, takes the value of page in onSuccess2, and onLoadMore asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next request is for page 3 again, and again after a second failure. After a failed first page loadedPage is 0 and a load-more asks for page 1. When every request succeeds, the sequence is 1, 2, 3 as it is today.

A load-more that starts while a refresh is pending now asks for page 1 and not page 2, which suits a list that is about to start over. The callbacks do not say which request they answer, so a late load-more answer arriving after a refresh is still taken as page 1; I leave that as it is. Two things in the list view still have to be checked: that it sends no second onLoadMore before onLoadComplete, because both would now ask for the same page, and that a full count after a failure waits for the user and does not retry at once in a loop.

A test should fail page 3 after two good pages and expect the rows to stay, a full page to be reported, and page 3 to be requested next. It should also pin that a failed first page reports 0, and that a refresh after several pages is followed by page 2. The opening comment says onLoadComplete is told how many rows arrived, so it needs the failed load-more as an exception.

@@ -2,7 +2,8 @@
  * Lists travel application bills 20 at a time through BillApi, with the bill passed in as
  * "existsApplicationBill" pinned as the first row. A refresh asks for page 1 and clears the list;
  * load-more asks for the next page and appends. Both results come back to onSuccess2 or onError2,
- * which tell the list through onLoadComplete how many rows arrived. The adapter tracks the
+ * which tell the list through onLoadComplete how many rows arrived; a failed load-more reports a
+ * full page instead, so that the same page can be asked for again. The adapter tracks the
  * selected bill, starting from the "selectedApplicationBill" uuid, and confirm returns it.
  * showSelectedBill updates the prompt with a bill code.
  */
@@ -47,6 +48,10 @@
      * Page last requested; 1 means the list starts over.
      */
     private int page;
+    /**
+     * Last page that arrived; 0 until the first page of the current list is there.
+     */
+    private int loadedPage;
     private RelationApplicationBill existingBill;
 
     @Override
@@ -91,9 +96,14 @@
             adapter.clear();
             if (existingBill != null)
                 adapter.add(existingBill);
+            // Reports no rows, so the list stops its load-more state.
+            billListView.onLoadComplete(0);
+        } else {
+            // A later page did not arrive, which says nothing about how many bills are left.
+            // Reporting a full page keeps the list offering more, and onLoadMore then asks for
+            // the same page again.
+            billListView.onLoadComplete(billListView.getPageSize());
         }
-        // Reports no rows, so the list stops its load-more state.
-        billListView.onLoadComplete(0);
     }
 
     @Override
@@ -101,6 +111,8 @@
         // The callback is untyped; the cast relies on BillApi delivering a list of
         // BusinessBillList.
         List<BusinessBillList> bills = (List<BusinessBillList>) result;
+        // Only a page that arrived counts as loaded.
+        loadedPage = page;
         showBills(bills);
     }
 
@@ -139,13 +151,14 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadedPage = 0;
         BillApi.getInstance(this).getTravelApplicationBills(page, billListView.getPageSize(), this);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is made.
-        page++;
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        page = loadedPage + 1;
         BillApi.getInstance(this).getTravelApplicationBills(page, billListView.getPageSize(), this);
     }
 
